The payment method screen opens its dialogs straight from composition. While an alert is pending, any recomposition opens another copy of it. If the user leaves during loading, the screen never takes the progress indicator down. The app bar also keeps the model and composer it was first given, even if the screen later receives others.

Each raised alert should open once, and only after loading has ended, so that it never sits on top of the progress indicator. The progress indicator should disappear when the screen goes away. The app bar should follow the current model and composer.

The screen body reads `showLoadingDialog` and `showAlertDialog` and acts on them directly: it calls `Utility.showIndeterminateProgress`, `Utility.hideIndeterminateProgress` and `Utility.showBasicAlertDialog` while it is being composed. A composable body can run any number of times for reasons unrelated to those flags, so the number of calls depends on how often Compose runs it and not on what the model asked for. Opening a window is not repeatable in the way that emitting UI is, and that is the root of the problem.

The alert suffers most. Take a failing load that raises `showAlertDialog` in one frame and lowers `showLoadingDialog` in the next. Under the present lines the first frame has loading true and alert true, so it calls the progress function again and opens the alert. The second frame has loading false and alert still true, so it hides the progress and opens the alert a second time. The user then has two identical dialogs to dismiss, and the first of them opened while the progress indicator was still up.

The progress indicator has the opposite fault. It is hidden only by a composition that sees `showLoadingDialog` as false. If the user leaves the screen while the flag is true, no such composition follows, and nothing in these lines takes the indicator down. Whether another part of the program cleans it up still has to be checked, but the screen that puts the indicator up should also be the one that removes it.

The app bar is already set from an effect, but that effect is keyed on `Unit`. It captures the `model` and `appBarComposer` of the first composition and never runs again. If the screen is later called with another composer, the new composer gets no actions and no title. If the model is replaced, the left actions and the title keep drawing the old one. This is the same kind of fault as the others, because work on something outside the composition is not tied to the values that it depends on.

I want all three pieces to run from effects with the right keys. For the progress indicator, `DisposableEffect` fits, because showing has a matching hide that must also run on leaving. I key it on the context and the visible flag. When the flag is true, the body shows the indicator and `onDispose` hides it. When the flag goes from true to false, the old effect's `onDispose` hides the indicator, and the new body calls hide once more. That second call is harmless, since the present code already repeats hide in every idle composition.

I keep the hide call for the case where the effect starts with the flag false. The present code hides the indicator on the first composition if nothing is loading, and an earlier screen may rely on that to clear its own progress. On disposal, however, I hide only if this effect showed the indicator. Otherwise an idle screen that is going away could take down the progress of the screen that replaces it.

For the alert, `LaunchedEffect` is enough, because these lines have no matching close call to run. Its keys are the combined visible flag, the context and the two texts. An unrelated recomposition leaves those keys equal, so nothing happens. A new title or message while the flag is up does open another dialog, as it does today, and that is right because it is a different message.

Keying on `showAlertDialog` alone would be simpler, but I see a trap in it. `showBasicAlertDialog` receives a context and two texts and no dismiss callback, so the model probably does not learn when the user closes the dialog. If the model leaves the flag up and a second attempt fails with the same texts, no key would change and the second failure would be silent. I therefore treat the alert as visible only when `showAlertDialog` is true and `showLoadingDialog` is false. A second attempt raises the loading flag, which makes the alert not visible. The end of that attempt makes it visible again, and the dialog opens.

The failing load from before now goes as follows. In the first frame loading and alert are both true, so the alert is not yet visible, and the progress effect does not restart because its keys are unchanged. In the second frame loading is false. The indicator is hidden, the visible flag becomes true, and the alert opens once. Any further recomposition with the same values opens nothing.

This condition has a cost. An alert that is raised during loading now waits until loading ends, and one that is raised and lowered again before then is never shown. If the model could raise the alert and leave the loading flag up for good, the alert would never appear. Today that case would leave the user behind a permanent progress indicator anyway, but it is worth checking that the model lowers the loading flag on its failure paths.

I also considered giving the model one-shot events or a dismiss callback. That is arguably the cleaner contract, but it changes the view model and probably the utility functions as well, and other screens may use those in the same way. Another option is to remember a local "already shown" flag in the screen body. That would be a hand-written copy of what effect keys already do, and it would still write state from composition. Effects solve the problem where it arises.

The reading of the flags moves into a small composable of its own, `PaymentMethodManagementDialogs`. A flag change then restarts only that function and not the whole screen body. The two effects take the show and hide actions as parameters, because `Utility` is called directly and would be awkward to replace in a test. The texts go in as plain keys, so the alert effect does not need to know their type. The opening action captures the context and texts of the composition in which a key changed, so it uses the current values.

For the app bar, I only replace the `Unit` key with the model and the composer. With a stable pair the block runs once, as it does now. I do not clear the slots when the screen leaves. The next screen may already have filled them by then, and clearing them late would wipe its title. The right actions are still set to `emptyAction`.

A Compose test can pin this down with counters in place of the real dialogs. Recomposing with the same values should open the alert once. Raising the alert during loading should open nothing until loading ends, and then exactly one dialog. A second loading cycle with the alert flag left up should open one more. For the progress effect, removing it while visible should call hide once, and removing it while idle should add no call beyond the one made on entry. Swapping the composer should fill the new one.

@@ -1,7 +1,10 @@
 /*
  * Builds the payment method management screen. It obtains a Hilt view model, points it at the
- * navigation settings, sets the app bar once, and mirrors the model's loading and alert flags into
- * dialogs. A themed surface then holds a lazy list form, but only after the model has loaded once.
+ * navigation settings, fills the app bar, and mirrors the model's loading and alert flags into
+ * dialogs. The dialogs are driven from effects, never from the composition itself: the progress
+ * indicator follows the loading flag and is taken down when the screen leaves, and a raised alert
+ * opens once, after the loading has ended. A themed surface then holds a lazy list form, but only
+ * after the model has loaded once.
  * The form rows share ten focus requesters created together, so each row can pass focus on to the
  * next field. EditableSection is the text field the rows use; it accepts two sets of parameter
  * names, resolves each pair, and hands the result to AutoFocusTextField3 with the theme's colors
@@ -9,6 +12,7 @@
  */
 package com.altazo.views.ui.purchase
 
+import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,21 +88,9 @@
 
     // Registers the app bar actions and title before the form is drawn.
     AssignAppBar(model, appBarComposer)
-    val context = LocalContext.current
-    // Each composition shows or hides the indeterminate progress indicator to match
-    // showLoadingDialog.
-    if (model.showLoadingDialog){
-        Utility.showIndeterminateProgress(context)
-    }
-    else {
-        Utility.hideIndeterminateProgress(context)
-    }
-
-    // While showAlertDialog is true, composition opens a basic dialog with the model's current
-    // title and message texts.
-    if (model.showAlertDialog) {
-        Utility.showBasicAlertDialog(context, model.alertDialogTitleText, model.alertDialogMsgText)
-    }
+    // The loading and alert flags are read in there and not here, so a change of either restarts
+    // that small function and leaves this body alone.
+    PaymentMethodManagementDialogs(model)
 
     val theme = LocalThemeTemplate.current
 
@@ -111,15 +104,45 @@
 
 @Composable
 private fun AssignAppBar(model: BasePaymentMethodManagementViewModel, appBarComposer: AppBarComposer) {
-    // Keyed on Unit, this runs once when the effect enters composition, setting the left actions
-    // and title slots to this model and clearing the right actions with emptyAction.
-    LaunchedEffect(Unit) {
+    // Keyed on the model and the composer, this runs once when the effect enters composition and
+    // again only when one of them is replaced. A new composer is filled as the first one was, and
+    // the slots never go on drawing a model that the screen has dropped. It sets the left actions
+    // and title slots to this model and clears the right actions with emptyAction.
+    // The slots are not cleared on leaving: the next screen may have filled them by then.
+    LaunchedEffect(model, appBarComposer) {
         appBarComposer.apply {
             leftActions = { AssignAppBarLeftActions(model) }
             title = { AssignAppBarTitle(model) }
             rightActions = AppBarComposer.emptyAction
         }
     }
+}
+
+/**
+ * Mirrors the model's loading and alert flags into the progress indicator and the basic alert
+ * dialog. It emits no UI of its own; both are windows outside the composition, so they are opened
+ * and closed by the two effects below.
+ */
+@Composable
+private fun PaymentMethodManagementDialogs(model: PaymentMethodManagementViewModel) {
+    val context = LocalContext.current
+    val isLoading = model.showLoadingDialog
+
+    PaymentMethodManagementProgressEffect(context = context, visible = isLoading)
+
+    val titleText = model.alertDialogTitleText
+    val msgText = model.alertDialogMsgText
+    // An alert raised during loading waits for the loading to end, so it never opens over the
+    // progress indicator. The wait also tells two attempts apart: if the model leaves its alert
+    // flag up, the next loading lowers this value and its end raises it again, and a second
+    // failure with the same texts is still shown.
+    val alertVisible = model.showAlertDialog && isLoading.not()
+
+    PaymentMethodManagementAlertEffect(
+        visible = alertVisible,
+        context, titleText, msgText,
+        show = { Utility.showBasicAlertDialog(context, titleText, msgText) }
+    )
 }
 
 @Composable
@@ -158,6 +181,58 @@
     }
 }
 
+
+/**
+ * Shows the progress indicator while [visible] is true and hides it when [visible] turns false,
+ * when [context] is replaced, or when the caller leaves the composition.
+ *
+ * Recompositions with the same [context] and [visible] call neither [show] nor [hide]. Both are
+ * parameters so that a test can count the calls without opening a window.
+ */
+@Composable
+internal fun PaymentMethodManagementProgressEffect(
+    context: Context,
+    visible: Boolean,
+    show: (Context) -> Unit = { Utility.showIndeterminateProgress(it) },
+    hide: (Context) -> Unit = { Utility.hideIndeterminateProgress(it) },
+) {
+    DisposableEffect(context, visible) {
+        if (visible) {
+            show(context)
+        } else {
+            // Entering without a load in progress also clears an indicator left by someone else.
+            hide(context)
+        }
+        onDispose {
+            // Only an indicator shown by this effect is taken down here. An idle screen that goes
+            // away must not hide the progress of the screen that replaces it.
+            if (visible) {
+                hide(context)
+            }
+        }
+    }
+}
+
+/**
+ * Calls [show] once each time [visible] turns true, and once more for every change of [keys] while
+ * it stays true. Recompositions with equal values call nothing.
+ *
+ * [keys] holds whatever the dialog is built from, such as its context and texts, so that a new
+ * message is shown even though the previous alert was never lowered.
+ */
+@Composable
+internal fun PaymentMethodManagementAlertEffect(
+    visible: Boolean,
+    vararg keys: Any?,
+    show: () -> Unit,
+) {
+    LaunchedEffect(visible, *keys) {
+        // The effect restarts when the alert is lowered as well, and then has nothing to open.
+        if (visible) {
+            show()
+        }
+    }
+}
 
 /**
  * Every legacy parameter has a counterpart here whose default points at it, so a caller can use
